A dead player still collects items it touches. Walking corpses can be knocked onto FOOD, MANA or GOLD, which grants money or skill counts after death. FOOD can probably even push health back above zero and undo the death state. Dead players should leave items alone.

In the update method, the item loop runs whenever a scene listener and a body rectangle exist. It never looks at the player's health. A player at zero health who overlaps an item still takes it. For FOOD that means property.recover(30, 0). For MANA it is a skill count in GameManager, and for GOLD it is 25 money. The item is then queued for removal and a PICK effect and sound play. setAction keeps a dead player restricted to DEAD, HIT_RISE and HIT_FALL, but only as long as health stays at or below zero. A FOOD pickup probably lifts health to 30, which would quietly take the corpse out of that restriction. Knockdowns are still allowed after death, so a body sliding across an item is a realistic case.

The fix is to require health above zero before scanning items. I considered putting the check inside the FOOD branch only. That would still let the dead collect MANA and GOLD and consume the item with a pickup effect, which makes no sense for a corpse. So the whole pickup block is gated. The dart loop stays as it is. setAction deliberately accepts HIT_RISE and HIT_FALL for the dead, so hits on a fallen body are intended, and bombs should still explode on contact.

Items are checked before darts, so health at the start of the update decides pickups. A player killed by a dart in this update already took any item earlier in the same update. From the next update on, that player collects nothing. The items a dead player lies on simply stay in the scene. The defense regeneration already checks health, so it needs nothing. The file header and the comment above the loop both describe pickups, so both need to say pickups happen only while alive.

For example, take a player with health 0 whose body overlaps a FOOD item. Today, recover(30, 0) runs, which probably gives 30 health. The item is queued for removal and PICK plays. With the guard, health stays 0, the item stays, and no effect or sound appears. With GOLD, today's code adds 25 money to a dead player, and the new code adds nothing. A test should cover a dead player colliding with an item, asserting unchanged health and money and no removal. It should also confirm a living player still picks up exactly one item per update.

@@ -1,7 +1,7 @@
 /*
  * Player role that limits a dead player to death and knockdown actions. Its per-tick update
- * handles item pickups and dart hits before the base update, then regenerates defense while
- * standing. Pickups feed GameManager or the role's property, and removals go through the scene
+ * handles item pickups (only while alive) and dart hits before the base update, then regenerates
+ * defense while standing. Pickups feed GameManager or the role's property, and removals go through the scene
  * listener, which only queues them.
  */
 package hfg.game.graphic;
@@ -40,9 +40,11 @@
                 ArrayList<SpriteEffect> darts) {
         RectF body_rect = getBodyRectangle();
         if (sceneListener != null && body_rect != null) {
+            // Only a living player collects items, so a dead player cannot gain money or skill
+            // counts, and FOOD cannot lift health above 0 and escape the setAction restriction.
             // The break limits pickups to one item per update. FOOD adds 30 health up to the
             // ceiling, MANA adds one skill count and GOLD adds 25 money.
-            if (!items.isEmpty())
+            if (property.getHealth() > 0 && !items.isEmpty())
                 for (SpriteEffect sp : items)
                     if (sp.collisionAt(body_rect)) {
                         String item_name = sp.getCurActionName();
